The password tab tests look at one row or one field at a time, so much of what the list shows after a change goes unchecked. Saved passwords and remarks are not verified after adding, the edited row is checked by name only, and the delete test uses ids equal to row positions and removes the last row. Please make these tests cover every visible column of every row, and confirm that the list on screen agrees with one opened afresh. Also cover leaving the edit screen without saving, deleting the only entry, and the confirmation for copying a password.

The tests for the password tab each set up a list, act on it and then sample the result. The sampling is thin. After two entries are added, the test reads ids, names and types from storage, then the name and icon of row 1. It never reads back the passwords or remarks it typed, and never looks at row 0. For a screen whose whole purpose is to hold passwords, that is the wrong thing to leave out.

Take the first added entry as an example: name 银行, password 123456, remarks 工资卡, type 2. Under the present lines a save that swapped password and remarks would pass, because storage is reduced to the pair of 0 and 银行, and the type list is 2 and 0. When the whole entry is compared as 0/银行/123456/工资卡/2, the swapped entry reads 0/银行/工资卡/123456/2 and the test fails.

The delete test has a subtler weakness. Its two entries have ids 0 and 1 and sit at positions 0 and 1, and it deletes the one at position 1, which is also the last one. Code that confuses position with id, or that always drops the last entry, leaves 银行 behind and an item count of 1, just as correct code does. The test promises that exactly that entry goes, but its data cannot tell these cases apart.

I therefore give it three entries with ids 4, 9 and 1 and delete the middle one. Correct code leaves 4 and 1. Code that takes position 1 for an id removes 论坛 and leaves 4 and 9, and so does code that drops the last entry. The id 1 sits at position 2 on purpose, so that the confusion hits a real entry instead of quietly matching nothing. Cancelling is tightened as well: a size of 2 says nothing about the contents, so I compare all three stored entries and the adapter count.

To check rows in full without repeating four view lookups everywhere, I want one small value that holds what a row shows: name, password, remarks and the icon's resource id. A data class suits this because equality comes for free and a failure prints the whole row. Reading a list then means walking the adapter's positions and turning each laid-out row into such a value. I call idle before asking for the item count, so that a pending refresh does not give me an old number.

One trap is that an empty list still has a row 0, which carries the 还没有保存密码 message. Reading that row as an entry would fail on the missing columns, so the full reading is only meant for lists that have entries, and I say so in its comment. The empty message gets its own short reader, since it is now needed in two tests.

The second idea is to compare the live list with one opened afresh. openList without arguments writes nothing and leaves the stored list as it is, so launching another host shows exactly what was saved. If an add, edit or delete refreshes the screen differently from how a fresh load would draw it, the two readings differ. Nothing has to know in advance which value is wrong.

That comparison is especially useful for icons. The tests name the icon for type 2 and for type 0, but the edit test moves an entry from type 1 to type 3, and its present lines name no icon for either. I could guess at resource names, but I would rather not put an unverified mapping into a test. A row that kept its old icon after the edit would differ from the reopened list, provided the two types have different icons, which is probably so.

Order matters here, because opening a list replaces the host that the tests act on. The live rows must be read before the new host is launched, and the comparison has to be the last step of a test. Otherwise a later result would go to the wrong activity. I put that in the comment too.

In the edit test, the screen opened for the entry with id 7 is only checked for the password 2. I add the name 邮箱 and the remarks b, both of which differ from the values of entry 0, so a form filled from the wrong entry is caught field by field. I leave the preselected type alone: these lines do not show how the form marks it, and that would need checking before a test relies on it. After the save, both rows are compared on name, password and remarks rather than row 1 on name alone.

Two situations have no case near the ones I am changing. The first is leaving the edit screen without saving. I type a new name and password, finish the screen and return a cancelled result to the host. Storage and the visible rows must stay as they were. This pins that typing alone never writes, and that a cancelled result does not disturb the list.

The second is deleting the only entry. The delete test always ends with something left, so the way back to the empty message is untested. I expect storage to hold an empty array and the message to return in row 0. That is probably how the screen already behaves, since a list with nothing stored starts out with that message, but it is the sort of transition that breaks when only the removed row is notified.

The copy test claims a 复制成功 toast for both buttons but checks it only for the name. Simply asserting it again after the password would prove nothing, because the latest toast would still be the first one. Clearing the recorded toasts in between makes the second check real. I also put another entry above 银行 and copy from row 1, so a button bound to the first row would yield 邮箱 or abc instead of 银行 or 123456.

I considered comparing the visible rows only with what storage holds, without reopening. That covers the three text columns but not the icons, and it would repeat the screen's own mapping inside the test. I also keep the explicit expected values: if both the live and the reopened list were wrong in the same way, comparing them would pass, and only the literals would catch it. For stored entries I separate the fields with a slash instead of a space, so that the blank remarks of the second added entry stay readable as 1/邮箱/abc//0. Nothing outside the tests needs to change for any of this.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PasswordTest {
+    /** What one row of the list shows; icon is the resource id of its type icon. */
+    private data class Shown(val name: String, val password: String, val remarks: String, val icon: Int)
+
     private lateinit var host: MainActivity
 
     private fun openList(vararg stored: PasswordInfo): RecyclerView {
@@ -53,6 +56,9 @@
     private fun stored(): List<PasswordInfo> =
         Gson().fromJson(SpUtils.getString("password_list"), object : TypeToken<List<PasswordInfo>>() {}.type)
 
+    /** The stored entries as id/name/password/remarks/type. */
+    private fun storedLines() = stored().map { "${it.id}/${it.name}/${it.password}/${it.remarks}/${it.type}" }
+
     /**
      * idle lets the RecyclerView lay out first, and the !! fails the test if that position has no
      * laid-out holder.
@@ -63,6 +69,29 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun RecyclerView.emptyMessage() = ((row(0) as ViewGroup).getChildAt(0) as TextView).text.toString()
+
+    /** All rows of a list that has entries. The empty message is a row too, so an empty list cannot be read this way. */
+    private fun RecyclerView.shown(): List<Shown> {
+        idle()
+        return (0 until adapter!!.itemCount).map { position ->
+            val view = row(position)
+            val icon = view.findViewById<ImageView>(R.id.rkr_ugfre_bphmlxt_qcans).drawable
+            Shown(
+                view.text(R.id.iut_tpdglja_lncclot),
+                view.text(R.id.oqgw_ycdhege_ofiksa_bupqv),
+                view.text(R.id.ijufw_smypmw_gxxwv),
+                shadowOf(icon).createdFromResId
+            )
+        }
+    }
+
+    /** Compares the list with one that a new host loads from storage. It replaces host, so it comes last in a test. */
+    private fun assertMatchesReopened(list: RecyclerView) {
+        val live = list.shown()
+        assertEquals(openList().shown(), live)
+    }
 
     /** Opens the edit screen that the list started, types the fields, picks the type unless null, saves and hands the result back. */
     private fun edit(name: String, password: String, remarks: String, type: Int?): PasswordEditActivity {
@@ -87,14 +116,16 @@
         val empty = openList()
         // With no entries, the list still has a row 0, whose first child holds the empty message
         // 还没有保存密码 (no passwords saved yet).
-        assertEquals("还没有保存密码", ((empty.row(0) as ViewGroup).getChildAt(0) as TextView).text)
-        val list = openList(PasswordInfo(3, "邮箱", "secret", "工作", 2))
-        val row = list.row(0)
-        assertEquals(listOf("邮箱", "secret", "工作"), listOf(row.text(R.id.iut_tpdglja_lncclot), row.text(R.id.oqgw_ycdhege_ofiksa_bupqv), row.text(R.id.ijufw_smypmw_gxxwv)))
-        val icon = row.findViewById<ImageView>(R.id.rkr_ugfre_bphmlxt_qcans).drawable
-        // Type 2 selects this icon resource, while the add test shows type 0 selecting a different
-        // one.
-        assertEquals(R.mipmap.ufzf_lbdunk, shadowOf(icon).createdFromResId)
+        assertEquals("还没有保存密码", empty.emptyMessage())
+        val list = openList(PasswordInfo(3, "邮箱", "secret", "工作", 2), PasswordInfo(5, "银行", "123456", "工资卡", 0))
+        // Type 2 and type 0 select different icon resources.
+        assertEquals(
+            listOf(
+                Shown("邮箱", "secret", "工作", R.mipmap.ufzf_lbdunk),
+                Shown("银行", "123456", "工资卡", R.mipmap.lageu_cdqad_lgru)
+            ),
+            list.shown()
+        )
     }
 
     @Test
@@ -102,6 +133,8 @@
         val list = openList()
         host.tap(R.id.tlg_drhxeye_wvtazk)
         edit("银行", "123456", "工资卡", 2)
+        // The first entry takes the place of the empty message.
+        assertEquals(listOf("银行"), list.shown().map { it.name })
         host.tap(R.id.tlg_drhxeye_wvtazk)
         // The add entry passes password_id -1, whereas the row's edit button passes the entry's
         // own id.
@@ -109,11 +142,15 @@
         edit("邮箱", "abc", "", null)
         // Starting from an empty list, the two new entries get ids 0 and 1 in the order they were
         // added.
-        assertEquals(listOf(0 to "银行", 1 to "邮箱"), stored().map { it.id to it.name })
-        assertEquals(listOf(2, 0), stored().map { it.type })
-        assertEquals("邮箱", list.row(1).text(R.id.iut_tpdglja_lncclot))
-        val icon = list.row(1).findViewById<ImageView>(R.id.rkr_ugfre_bphmlxt_qcans).drawable
-        assertEquals(R.mipmap.lageu_cdqad_lgru, shadowOf(icon).createdFromResId)
+        assertEquals(listOf("0/银行/123456/工资卡/2", "1/邮箱/abc//0"), storedLines())
+        assertEquals(
+            listOf(
+                Shown("银行", "123456", "工资卡", R.mipmap.ufzf_lbdunk),
+                Shown("邮箱", "abc", "", R.mipmap.lageu_cdqad_lgru)
+            ),
+            list.shown()
+        )
+        assertMatchesReopened(list)
     }
 
     @Test
@@ -124,40 +161,76 @@
         list.row(1).findViewById<View>(R.id.jtgdj_becdn_rqdysly).tap()
         assertEquals(7, shadowOf(app).peekNextStartedActivity().getIntExtra("password_id", 0))
         // The edit request is peeked, not popped, so edit() can still take it with nextStarted
-        // after this screen has checked the prefilled password.
+        // after this screen has checked the prefilled fields.
         val screen = launch(PasswordEditActivity::class.java, shadowOf(app).peekNextStartedActivity())
+        assertEquals("邮箱", screen.findViewById<EditText>(R.id.password_name).text.toString())
         assertEquals("2", screen.findViewById<EditText>(R.id.password_password).text.toString())
+        assertEquals("b", screen.findViewById<EditText>(R.id.password_remarks).text.toString())
         edit("新邮箱", "3", "c", 3)
         // Only the entry with id 7 changes, and it keeps its id; entry 0 stays exactly as stored.
-        assertEquals(listOf("0 银行 1 a 0", "7 新邮箱 3 c 3"), stored().map { "${it.id} ${it.name} ${it.password} ${it.remarks} ${it.type}" })
-        assertEquals("新邮箱", list.row(1).text(R.id.iut_tpdglja_lncclot))
+        assertEquals(listOf("0/银行/1/a/0", "7/新邮箱/3/c/3"), storedLines())
+        assertEquals(listOf(listOf("银行", "1", "a"), listOf("新邮箱", "3", "c")), list.shown().map { listOf(it.name, it.password, it.remarks) })
+        // The reopened list also shows which icon the new type must have.
+        assertMatchesReopened(list)
+    }
+
+    @Test
+    fun leavingTheEditScreenWithoutSavingChangesNothing() {
+        val list = openList(PasswordInfo(0, "银行", "1", "a", 0), PasswordInfo(7, "邮箱", "2", "b", 2))
+        val before = list.shown()
+        list.row(1).findViewById<View>(R.id.jtgdj_becdn_rqdysly).tap()
+        val request = nextStarted()
+        val screen = launch(PasswordEditActivity::class.java, request)
+        screen.findViewById<EditText>(R.id.password_name).setText("新邮箱")
+        screen.findViewById<EditText>(R.id.password_password).setText("3")
+        screen.finish()
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("0/银行/1/a/0", "7/邮箱/2/b/2"), storedLines())
+        assertEquals(before, list.shown())
     }
 
     @Test
     fun deleteAsksAndRemovesExactlyThatEntry() {
-        // The delete dialog's message must name the entry. Cancelling leaves both entries, while
-        // confirming removes only the tapped one from both storage and the adapter.
-        val list = openList(PasswordInfo(0, "银行", "1", "", 0), PasswordInfo(1, "邮箱", "2", "", 1))
+        // The delete dialog's message must name the entry. Cancelling leaves all entries, while
+        // confirming removes only the tapped one from both storage and the adapter. The middle
+        // entry goes, and its position 1 is the id of another entry, so that neither a mix-up of
+        // position and id nor dropping the last entry passes.
+        val list = openList(PasswordInfo(4, "银行", "1", "a", 0), PasswordInfo(9, "邮箱", "2", "b", 1), PasswordInfo(1, "论坛", "3", "c", 2))
         list.row(1).findViewById<View>(R.id.vlp_jlmoot_lsdkyv).tap()
         assertTrue(dialog().text(R.id.dialog_message).contains("邮箱"))
         dialog().findViewById<View>(R.id.dialog_cancel).tap()
-        assertEquals(2, stored().size)
+        assertEquals(listOf("4/银行/1/a/0", "9/邮箱/2/b/1", "1/论坛/3/c/2"), storedLines())
+        assertEquals(3, list.adapter!!.itemCount)
         list.row(1).findViewById<View>(R.id.vlp_jlmoot_lsdkyv).tap()
         dialog().findViewById<View>(R.id.dialog_sure).tap()
-        assertEquals(listOf("银行"), stored().map { it.name })
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("4/银行/1/a/0", "1/论坛/3/c/2"), storedLines())
+        assertEquals(listOf("银行", "论坛"), list.shown().map { it.name })
+        assertMatchesReopened(list)
+    }
+
+    @Test
+    fun deletingTheOnlyEntryBringsBackTheEmptyView() {
+        val list = openList(PasswordInfo(0, "银行", "1", "a", 0))
+        list.row(0).findViewById<View>(R.id.vlp_jlmoot_lsdkyv).tap()
+        dialog().findViewById<View>(R.id.dialog_sure).tap()
+        assertEquals(emptyList<String>(), storedLines())
+        assertEquals("还没有保存密码", list.emptyMessage())
     }
 
     @Test
     fun copyPutsNameOrPasswordOnTheClipboard() {
-        val list = openList(PasswordInfo(0, "银行", "123456", "", 0))
+        // The lower entry is copied, so that a button bound to the first row does not pass.
+        val list = openList(PasswordInfo(3, "邮箱", "abc", "", 1), PasswordInfo(0, "银行", "123456", "", 0))
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Two different buttons on the row copy the name and the password to the clipboard, each
         // with a 复制成功 (copied) toast.
-        list.row(0).findViewById<View>(R.id.nupr_rjrmud_oolmkp_zxwmd).tap()
+        list.row(1).findViewById<View>(R.id.nupr_rjrmud_oolmkp_zxwmd).tap()
         assertEquals("银行", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
-        list.row(0).findViewById<View>(R.id.vaov_fjfrcej_vdpiyf).tap()
+        // Without the reset, the toast of the first copy would satisfy the second check.
+        ShadowToast.reset()
+        list.row(1).findViewById<View>(R.id.vaov_fjfrcej_vdpiyf).tap()
         assertEquals("123456", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
     }
 }
